PageType.setId accepts anything, including null, an empty or blank string, or an id another page type already has. Since the id lives on the shared enum constant, one bad call leaves every caller with an unusable or ambiguous page id. Such values should be refused and the old id kept.

PageType keeps a mutable id next to its fixed url and description. setId assigns whatever it is given straight onto the enum constant, and the Javadoc already warns that the new value is seen by every caller in the JVM from then on. Nothing checks the argument. setId(null) makes getId return null for that page type everywhere. setId("") or setId("  ") gives a blank id. Calling setId("QUESTION_DETAIL") on INDEX leaves two constants reporting the same id. The ad service probably builds page ids from these values for its getPageId lookups, so any of these would silently break page matching for the rest of the process.

The id is the one field that can drift, so the check belongs in setId itself. Callers should not each have to validate first. I reject bad input with an IllegalArgumentException rather than quietly ignoring it or falling back to name(). A silent fallback would hide a configuration mistake, and a thrown exception leaves the old id in place, which is the safest state for a shared constant. For uniqueness I compare against the other constants through values(). I skip the constant itself, so re-setting a page type's own current id is still allowed. I compare the id exactly as given and do not trim it. Trimming would change what gets stored and could turn a caller's value into something they did not ask for. The blank check only decides whether the value is refused.

The field comment on id says setId can change it, so I extend it to state the new guarantee: ids stay non-blank and distinct among the constants. I also expand the setId Javadoc to name the exception and to say the old id is kept.

Examples: today INDEX.setId("") stores "" and getId returns "" everywhere. With the check it throws, and getId still returns "INDEX". Today INDEX.setId("QUESTION_DETAIL") leaves both INDEX and QUESTION_DETAIL returning "QUESTION_DETAIL". Now the call throws with a message naming QUESTION_DETAIL. A test should cover null, blank, a duplicate of another constant's id, re-setting the constant's own id, and a fresh distinct id. Because the constants are shared, the test should reset ids afterwards.

@@ -48,7 +48,8 @@
 
         /**
          * id starts as the same text as the constant's name, but setId can change it later, so id
-         * and name() may then differ.
+         * and name() may then differ. setId keeps it non-blank and distinct from the ids of the
+         * other PageType constants.
          */
         private String id;
         private String url;
@@ -78,10 +79,22 @@
 
         /**
          * Changes the id on the shared enum constant, so every caller in the JVM sees the new
-         * value from then on.
+         * value from then on. A null or blank id, or one already held by another PageType, is
+         * refused with an IllegalArgumentException and the old id is kept.
          */
         public void setId(String id)
         {
+            if (id == null || id.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("PageType id must not be empty: " + name());
+            }
+            for (PageType other : values())
+            {
+                if (other != this && id.equals(other.id))
+                {
+                    throw new IllegalArgumentException("PageType id " + id + " is already used by " + other.name());
+                }
+            }
             this.id = id;
         }
     }
